The usage notes reducer is hard to read and risky to extend. Every branch that changes state repeats a 27-argument GlobalState.copy$default call and ends with a bare number like 134209535 or 134184959. Nothing says which field that number lets through. The two branches that refresh the notes repeat the same block in full. A new action means copying one of these calls and working out a new number by hand, and a mistaken bit would silently overwrite or drop an unrelated part of GlobalState. The reducer should state plainly which field each action changes. Every action must still produce exactly the state it produces today.

Today reduce turns each MetricsAction subtype into a new GlobalState through GlobalState.copy$default. Each call passes the old state, twenty-seven positional arguments, and a final int mask. In these calls every argument is null or false except the one carrying the new value. The mask decides which arguments are applied at all. Four call sites repeat this pattern. ScreenEnteredAction and CameraModelUpdated both use 134209535, CrashTrackingChangedAction uses 134184959, and AppMetricsChecked uses 134152191.

The numbers make sense once they are taken apart, but nothing in the code does that. A mask with all twenty-seven low bits set is 134217727. Subtract each literal from it. For the usage notes branches the result is 8192, which is bit 13, and the fourteenth positional argument after state is where the new UsageNotesState goes. For crash tracking it is 32768, bit 15, matching the position of isChecked. For metrics it is 65536, bit 16, matching the position of checked. So a set bit means "keep the old field", and each branch clears exactly one bit.

The weakness is that this knowledge lives only in arithmetic that nobody wrote down. A maintainer adding a branch has to copy a block and count commas to find the right slot. Then they must hand-compute a new decimal constant. If the slot and the bit ever disagree, copy$default either applies a null or false over a real field, or ignores the new value. Neither shows up at compile time. The two usage notes branches also carry identical copies of the long call and differ only in where the update time and version come from. That is exactly the duplication that drifts apart later.

I want the reducer to read as "this action replaces this field" and to keep the mask arithmetic in one place per field. I will add named constants to the class. KEEP_ALL_FIELDS is (1 << 27) - 1, and there is one bit constant per field the reducer touches: USAGE_NOTES_FIELD = 1 << 13, CRASH_TRACKING_FIELD = 1 << 15, APP_METRICS_FIELD = 1 << 16. A short comment will say that a set bit keeps the old value. Then I will add three private static helpers, withUsageNotes, withCrashTracking and withAppMetrics. Each takes the state and the new value, makes the single copy$default call with the value in its slot, and passes KEEP_ALL_FIELDS with that field's bit cleared.

The branches in reduce then become one-liners. ScreenEnteredAction still builds the notes with UsageNotesState.copy from state.usageNotesState, rxCameraModelsManager.lastUpdateTime() and supportedModels.getVersion(), and hands the result to withUsageNotes. CameraModelUpdated does the same with lastUpdated and cameraModelVersion from the action. The crash tracking and metrics branches pass the action's flag to their helpers. ReloadAction still returns state itself. The final NoWhenBranchMatchedException stays as it is, because the exhaustiveness contract is unchanged.

The code hints at another route: a single generic helper taking the argument index and the value, building the argument list on the fly. Java gives no clean way to do that with a fixed-arity static like copy$default without reflection. It would also erase the types of the positional arguments. Three small typed helpers keep the compiler checking that a UsageNotesState goes into the usage notes slot and a boolean into the flag slots. I also do not want to change GlobalState or how copy$default is called. Other reducers probably rely on the same signature, and the mask convention is fixed by it.

The most important property is that behaviour stays identical, so I checked the computed masks against the literals. KEEP_ALL_FIELDS & ~USAGE_NOTES_FIELD is 134217727 − 8192 = 134209535. The crash mask is 134217727 − 32768 = 134184959. The metrics mask is 134217727 − 65536 = 134152191. All three match what the branches pass today. Take a CrashTrackingChangedAction with isChecked true. Today it calls copy$default with true in the sixteenth slot and mask 134184959, so only the crash tracking flag changes. Afterwards withCrashTracking makes the very same call with the same mask. For a CameraModelUpdated carrying some update time and version, both the old and new code wrap them with UsageNotesState.copy and apply only the usageNotesState slot.

There are a few edge cases. The helpers still pass false in the unused primitive boolean slots and null elsewhere, exactly as now. Those placeholders are ignored because their bits stay set. The helpers are static and touch no instance state, so ScreenEnteredAction still reads rxCameraModelsManager at reduce time. The constructor, the public rxCameraModelsManager field, getEffects and the reduce signature stay untouched. The provider that constructs the use case, the effect function that casts the receiver, and the store factory that pulls it from a provider keep working without change.

The comments need adjusting where they mention the mask inline. The note above the crash tracking branch says the mask chooses which arguments apply. It should now say that only that flag is replaced. The class header still holds: copy$default's final mask selects which arguments replace fields, and ScreenEnteredAction and CameraModelUpdated still share the same mask, now through one helper.

A test should pin the equivalence down for each action. Reduce a known GlobalState with each MetricsAction subtype and assert that only the intended field differs from the input: usageNotesState for the two usage notes actions, and the respective flag for the two toggles. ReloadAction should return the identical instance. A constant-level check that the three composed masks equal 134209535, 134184959 and 134152191 would make any future bit mistake fail loudly.

@@ -28,6 +28,14 @@
 
     public final RxCameraModelsManager rxCameraModelsManager;
 
+    // copy$default keeps a field's old value when its bit in the mask is set. GlobalState has 27
+    // copyable fields, so a mask with every bit set keeps the state as it is; each update below
+    // clears exactly the bit of the field it replaces.
+    private static final int KEEP_ALL_FIELDS = (1 << 27) - 1;
+    private static final int USAGE_NOTES_FIELD = 1 << 13;
+    private static final int CRASH_TRACKING_FIELD = 1 << 15;
+    private static final int APP_METRICS_FIELD = 1 << 16;
+
     public UsageNotesUseCase(RxCameraModelsManager rxCameraModelsManager) {
         Intrinsics.checkNotNullParameter(rxCameraModelsManager, "rxCameraModelsManager");
         this.rxCameraModelsManager = rxCameraModelsManager;
@@ -45,45 +53,55 @@
         // Reads the manager at the moment the screen is entered, so the notes show its current
         // update time and supported models version.
         if (action instanceof ScreenEnteredAction) {
-            return GlobalState.copy$default(state, null, null, null, null, null,
-                    null, null, null, false, null, null, null, null,
-                    UsageNotesState.copy(state.usageNotesState, rxCameraModelsManager.lastUpdateTime(), rxCameraModelsManager.supportedModels.getVersion()),
-                    null, false, false, false, null, null,
-                    null, null, null, null, null, false, false,
-                    134209535);
+            return withUsageNotes(state, UsageNotesState.copy(state.usageNotesState,
+                    rxCameraModelsManager.lastUpdateTime(), rxCameraModelsManager.supportedModels.getVersion()));
         }
-        // Only the crash tracking flag comes from the action; the mask chooses which arguments
-        // copy$default applies.
+        // Only the crash tracking flag comes from the action; every other field is kept.
         if (action instanceof CrashTrackingChangedAction) {
-            return GlobalState.copy$default(state, null, null, null, null, null,
-                    null, null, null, false, null, null, null, null, null,
-                    null, ((CrashTrackingChangedAction)action).isChecked, false, false, null, null,
-                    null, null, null, null, null, false, false,
-                    134184959);
+            return withCrashTracking(state, ((CrashTrackingChangedAction)action).isChecked);
         }
-        // Same pattern for the metrics flag, taken from the action's checked value with its own
-        // mask.
+        // Same pattern for the metrics flag, taken from the action's checked value.
         if (action instanceof AppMetricsChecked) {
-            return GlobalState.copy$default(state, null, null, null, null, null,
-                    null, null, null, false, null, null, null, null, null,
-                    null, false, ((AppMetricsChecked)action).checked, false, null, null,
-                    null, null, null, null, null, false, false,
-                    134152191);
+            return withAppMetrics(state, ((AppMetricsChecked)action).checked);
         }
         // Returns the same state object, so subscribers comparing states see no change.
         if (action instanceof ReloadAction) {
             return state;
         }
         if (action instanceof CameraModelUpdated) {
-            return GlobalState.copy$default(state, null, null, null, null, null,
-                    null, null, null, false, null, null, null, null,
-                    UsageNotesState.copy(state.usageNotesState, ((CameraModelUpdated)action).lastUpdated, ((CameraModelUpdated)action).cameraModelVersion),
-                    null, false, false, false, null, null,
-                    null, null, null, null, null, false, false,
-                    134209535);
+            return withUsageNotes(state, UsageNotesState.copy(state.usageNotesState,
+                    ((CameraModelUpdated)action).lastUpdated, ((CameraModelUpdated)action).cameraModelVersion));
         }
         // Any other MetricsAction subtype throws NoWhenBranchMatchedException, so adding a subtype
         // needs a branch here.
         throw new NoWhenBranchMatchedException();
     }
+
+    // Replaces only usageNotesState; every other field keeps its value from state.
+    private static GlobalState withUsageNotes(GlobalState state, UsageNotesState usageNotesState) {
+        return GlobalState.copy$default(state, null, null, null, null, null,
+                null, null, null, false, null, null, null, null,
+                usageNotesState,
+                null, false, false, false, null, null,
+                null, null, null, null, null, false, false,
+                KEEP_ALL_FIELDS & ~USAGE_NOTES_FIELD);
+    }
+
+    // Replaces only the crash tracking flag.
+    private static GlobalState withCrashTracking(GlobalState state, boolean isChecked) {
+        return GlobalState.copy$default(state, null, null, null, null, null,
+                null, null, null, false, null, null, null, null, null,
+                null, isChecked, false, false, null, null,
+                null, null, null, null, null, false, false,
+                KEEP_ALL_FIELDS & ~CRASH_TRACKING_FIELD);
+    }
+
+    // Replaces only the app metrics flag.
+    private static GlobalState withAppMetrics(GlobalState state, boolean checked) {
+        return GlobalState.copy$default(state, null, null, null, null, null,
+                null, null, null, false, null, null, null, null, null,
+                null, false, checked, false, null, null,
+                null, null, null, null, null, false, false,
+                KEEP_ALL_FIELDS & ~APP_METRICS_FIELD);
+    }
 }
